Searching for a to-do never finds anything. Whatever text is typed, the to-do answers that it does not contain it, even when the words stand in its subject. Make to-dos searchable by subject, body, matter number, owner and assignees, and by typing a status. All typed words must be present, in any order and in any of those places; words in double quotes must appear together. Case, accents and line breaks should not matter, and mail addresses should match only from their beginning. An empty search should still find nothing.

The cause is plain: contains takes a term and returns false without looking at it. It overrides a method of CalendarItem, so whatever search runs over calendar items probably calls it on to-dos along with the other kinds, and every to-do drops out. Nothing fails visibly, which makes it worse, because an empty result reads as if no such to-do exists.

The first question is which fields count. A user remembers a to-do by its words, by the matter, or by the people on it, so I take the subject, the body, the matter number, the owner and the assignees. Those are the parts a person would expect to type. I leave attachments out: getAttachments returns CalendarAttachment objects, and what text they offer for matching would have to be checked first, so I prefer a clear set of fields to a guess.

The smallest repair would be a single case-sensitive contains call on the subject. That would be disappointing in use. Someone who types a client name and a matter number in the wrong order gets nothing, because the two words never stand side by side that way. So I split the term at spaces and require every part to be found, while letting different parts be found in different fields. A colleague's name can then match the owner while another word matches the body.

Splitting loses the ability to ask for an exact phrase, so double quotes keep words together. A quoted phrase must be found within one field, which is what a phrase means. An opening quote with no closing one takes the rest of the term as the phrase. That matters if the search runs while the user is still typing, since the closing quote always comes last and the results should not jump about before it arrives.

For comparison I fold both sides in the same way. The text is decomposed with Normalizer in form NFD, non-spacing marks are dropped, each run of whitespace becomes one space, and the result is lowercased with Locale.ROOT. Using the root locale keeps the outcome the same on every device; with the default locale, a Turkish phone would lowercase a capital I differently from others. Dropping accents lets a name typed on a plain keyboard find its accented spelling, and the reverse works too.

Take a to-do whose subject is "Matter 1042 - Café Rossi - draft lease" and the term "rossi 1042". Under the present lines contains returns false, as it does for any input. Under the new ones the term becomes the parts "rossi" and "1042", the subject folds to "matter 1042 - cafe rossi - draft lease", both parts are found, and the result is true. Typing "cafe" alone is true as well, while "rossi 1043" is false unless another field supplies 1043.

For the phrase case, take a body of "signed" and "deed" on two lines, and the quoted term "signed deed". The present answer is false. With the whitespace folded, the body reads "signed deed" on one line, the term yields a single part of the same text, and the answer is true. The quoted phrase "deed signed" stays false, whereas the same two words without quotes match, because then each is looked for separately.

Status needs separate treatment. getStatus already turns the stored string into a Status by comparing names without regard to case, and from uses Status.fromDisplayName for the wording on a task. I compare the whole trimmed term, by name or by display name, with the current status. I do this before looking at the parts, since a display name may hold a space. I do not mix status words into the parts, because fromDisplayName expects a complete display name, and I would have to check how it treats case before handing it folded text. A user who wants the word itself can put it in quotes, since the term with quotes is not a status name. A to-do whose stored status matches no Status simply does not match this way.

People call for some care. For a name, a match anywhere is right, since users type first names or surnames. For a mail address the same rule would be noisy: typing "com" would find nearly everyone whose address ends that way. So an address matches only from its start, which still covers typing a whole address or its first letters. One helper serves both the owner and the assignees, so the two cannot drift apart.

Missing data is normal here, not exceptional. The comment on from says that matterNo is set to null there and that the owner carries only the staff ID and name, and TaskLoader builds its to-dos through that method. Null strings, a null owner, a null assignee list and a null person therefore all count as no match. It also means that a to-do loaded from a task is found by its matter number only if the number stands in its text, and I want the comment on from to say so, because a reader would otherwise suspect the search. Filling in the number there is a separate matter, since getMatterNumber would then return something other than null.

A null, empty or blank term still returns false. That is today's answer, and callers may handle an empty search box on their own, so I see no reason to turn it into a match for everything. The term is folded before it is split, so one made only of spaces, quotes or stray accent marks yields no parts and is refused at the same point. That also rules out an empty part, which would otherwise be found in any text that is present.

I considered gathering all the text into one string held on the object, so that repeated searches need not fold it again. The class is marked for Parceler and is Serializable, so another field would have to be excluded from both, and every setter would have to keep it current. Folding a handful of short strings on each call is simple and always correct. The checks also stop at the first field that holds a part, so the body is not read when the subject already matches.

Compatibility is easy to reason about. The signature of contains is unchanged, the helpers are all private, and no stored field is added, so what is parcelled or serialized keeps its shape. What callers will notice is that contains can now return true, and any list that relied on to-dos never appearing in search results will start to show them. That is the point of the work, but the screen that lists search results should be checked to make sure it draws a to-do properly.

Tests should pin down the two examples above, a match split across subject and assignee, and an accented name found from plain letters and the other way round. They should also cover a term equal to the status name in another case, an unclosed quote, an address matched from its start but not by its domain, and a to-do made from a task with a null matter number. Finally, null, empty, blank and quotes-only terms should each give false, on an empty to-do as well as on a filled one.

@@ -4,7 +4,9 @@
  * getters and setters map these to and from the Importance and Status enums. Two factories build
  * instances: a template for a new item on a matter for a given user, and a conversion from a
  * matter Task. The class is marked for Parceler and is also Serializable, and createCopy uses Java
- * serialization to copy it.
+ * serialization to copy it. A search term is matched against the subject, body, matter number,
+ * owner and assignees, or as a whole against the status; matching ignores case, accents and
+ * differences in spacing.
  */
 package au.com.dorrafen.docservices.models.diary;
 
@@ -19,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.parceler.Parcel;
@@ -52,15 +57,47 @@
     String primaryKeyId;
     String start;
     /**
-     * Holds a Status name, matched case-insensitively by getStatus.
+     * Holds a Status name, matched case-insensitively by getStatus and, when the whole search term
+     * names a status, by contains.
      */
     String status;
     String subject;
     String timezone;
 
+    /**
+     * Tells whether this to-do matches a search term. The term is split at spaces, except inside
+     * double quotes, and every part has to be found, though not all in the same field. A term that
+     * as a whole names this item's status matches too; put in quotes, it is looked for in the text
+     * only. A null or blank term matches nothing.
+     */
     @Override
     public boolean contains(String term) {
-        return false;
+        List<String> parts = splitSearchTerm(term);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (this.statusMatches(term)) {
+            return true;
+        }
+
+        for (String part : parts) {
+            if (!this.partMatches(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one part of a search term, already folded by foldForSearch, in each searchable
+     * field.
+     */
+    private boolean partMatches(String part) {
+        return textContains(this.subject, part)
+                || textContains(this.body, part)
+                || textContains(this.matterNo, part)
+                || personMatches(this.owner, part)
+                || this.assigneesMatch(part);
     }
 
     /**
@@ -97,6 +134,20 @@
                 return status;
 
         return null;
+    }
+
+    /**
+     * Takes the whole term as typed, because a Status is recognised by its complete name or display
+     * name. False when this item has no known status.
+     */
+    private boolean statusMatches(String term) {
+        Status current = this.getStatus();
+        if (current == null) {
+            return false;
+        }
+
+        String name = term.trim();
+        return current.getName().equalsIgnoreCase(name) || Status.fromDisplayName(name) == current;
     }
 
     /**
@@ -164,7 +215,8 @@
 
     /**
      * Status stays null when the task's display name matches no Status. Importance is forced to
-     * NORMAL and matterNo to null. The owner carries only the staff ID and name.
+     * NORMAL and matterNo to null, so a search finds such an item by matter number only when the
+     * number also stands in its text. The owner carries only the staff ID and name.
      */
     public static Todo from(Task task) {
         Todo todo = new Todo();
@@ -190,6 +242,45 @@
         todo.owner = owner;
 
         return todo;
+    }
+
+    /**
+     * Splits a search term into folded parts: single words, and phrases where double quotes hold
+     * words together. A quote that is never closed takes the rest of the term as its phrase. The
+     * list is empty when the term is null or has nothing to look for.
+     */
+    private static List<String> splitSearchTerm(String term) {
+        List<String> parts = new ArrayList<>();
+        if (term == null) {
+            return parts;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : foldForSearch(term).toCharArray()) {
+            if (c == '"') {
+                addSearchPart(parts, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addSearchPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchPart(parts, current);
+        return parts;
+    }
+
+    /**
+     * Moves the collected characters into parts, unless they are blank, and empties current for the
+     * next part.
+     */
+    private static void addSearchPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
     }
 
     public Todo createCopy() {
@@ -208,6 +299,19 @@
         return this.assignees;
     }
 
+    private boolean assigneesMatch(String part) {
+        if (this.assignees == null) {
+            return false;
+        }
+
+        for (People assignee : this.assignees) {
+            if (personMatches(assignee, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CalendarAttachment> getAttachments() {
         return this.attachments;
     }
@@ -259,6 +363,18 @@
     @Override
     public People getOrganizer() {
         return this.owner;
+    }
+
+    /**
+     * A name matches anywhere, but an address only from its start, so that typing a piece of a mail
+     * domain does not find everyone who has an address there.
+     */
+    private static boolean personMatches(People person, String part) {
+        if (person == null) {
+            return false;
+        }
+        return textContains(person.name, part)
+                || (person.address != null && foldForSearch(person.address).startsWith(part));
     }
 
     public String getPrimaryKeyId() {
@@ -376,4 +492,36 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * part must already be folded; text is folded here. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String part) {
+        return text != null && foldForSearch(text).contains(part);
+    }
+
+    /**
+     * Brings text into the form in which searches compare it: lower case, without accents, and with
+     * every run of whitespace, line breaks included, reduced to one space.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                folded.append(c);
+            } else if (!afterSpace) {
+                folded.append(' ');
+            }
+            afterSpace = space;
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
